Every call to download the provider types queues a new request, and any earlier one is left running. The timeout is five minutes, so a slow older reply can arrive after a newer one and overwrite the provider types in the session with stale data. Callers also have no way to drop a download they no longer want, for example when a screen closes. Only the reply to the latest call should ever reach the session. Callers should be able to cancel the pending download, and cancelling should leave the provider types the session already holds untouched.

Today serverRequest builds a CustomStringVolleyRequest with the instance itself as both the response and the error listener. It gives the request a single attempt with a 5 * 60 * 1000 ms timeout and adds it to the shared queue. Nothing keeps a reference to the request once it is queued. Since getInstance hands out one shared instance, every caller ends up in the same onResponse. That method saves any body that is not "null", "" or "[]" straight into the session through setProvider_Types.

The weakness comes from combining two things: requests are never cancelled, and all replies go to one listener. If serverRequest runs twice while the first request is still pending, both stay in the queue. Whichever answers last wins. With a five minute window, the first request may well be the slow one. Say call A goes out, then call B. B's reply "[...B...]" arrives and is saved. Then A's late reply "[...A...]" arrives and overwrites it. The session ends up holding the older answer, and nothing marks it as older. Every caller shares the same singleton, so a second serverRequest from another screen or a later test is enough to trigger this.

The fix has two halves. First, the instance remembers the request it queued last, in a private mPendingRequest field. A new serverRequest call cancels that request before queuing its own. Second, I give every call an id from a private counter, mRequestCount. The response and error listeners for that request are built per call and capture the id. A reply is handled only if its id still equals the counter. A cancelled Volley request is normally not delivered at all, because delivery probably checks isCanceled on the main thread just before calling the listener. The id check still covers cases where serverRequest is called off the main thread, or where the reply is already posted for delivery when the cancel happens. Both halves are cheap, and together they do not depend on which thread a caller uses.

I also want callers to be able to drop a download without starting a new one, so I expose a public cancelPendingRequest. It cancels mPendingRequest if there is one, clears it, and always bumps mRequestCount. Bumping the counter even when nothing is pending makes any id handed out before the cancel stale. serverRequest calls the same method first and then takes ++mRequestCount as its own id. So the first call on a fresh instance moves the counter from 0 to 1 in the cancel and takes id 2. A second call moves it to 3 and takes id 4. The request with id 2 can then no longer pass the check.

Another option would be to tag the requests and call cancelAll on the queue. That would cancel every request with the tag, and it still would not stop a reply that is already in delivery. It would also leave the shared listener unable to tell replies apart. Deduplicating, so a second call reuses the pending request, is the wrong fit too: the second call may carry different params or a different url, and its answer should be the one that counts. Superseding the older request matches what a caller of serverRequest expects, namely that the latest request determines the stored provider types.

The class keeps implementing Response.Listener<String> and Response.ErrorListener, and onResponse and onErrorResponse keep their current bodies. Two new private methods, handleResponse and handleError, do the staleness check. They clear mPendingRequest, since the request is finished, and then delegate to onResponse or onErrorResponse. So the saving rules stay exactly as they are: "null", "" and "[]" still leave the earlier value, and errors are still only logged. Anyone who calls onResponse directly still gets the old behaviour. Stale replies and errors are dropped with a log line under AppConfig.LOG, in the same Log.e style the class already uses.

serverRequest, cancelPendingRequest and the two handlers are synchronized on the instance. The counter and the pending field are read and written from the caller's thread and from Volley's delivery thread, and the lock keeps the compare and the clear consistent. Volley probably delivers on the main thread and callers probably also call from there, so the lock is almost never contended.

For the CustomStringVolleyRequest constructor I now pass anonymous Response.Listener<String> and Response.ErrorListener objects instead of this. The constructor probably takes exactly those interface types, since the instance satisfies them today. This still has to be checked against the request class. Request.cancel is part of Volley's public Request API, so no new import is needed. Response and VolleyError are already imported.

Existing callers call getInstance(...).serverRequest(listener, AppConfig.PROVIDERTYPES_URL, params) and keep compiling unchanged. The one difference they can notice is intended: if an earlier provider types request from the same process is still pending, it is cancelled and its reply never reaches the session. The requestListener field is still set as before. The header comment has to say that serverRequest now replaces the earlier request, and the timeout comment before the queue add has to say that the single attempt ends in onErrorResponse only if no newer call has replaced it.

Edge cases: a stale error must not be logged through onErrorResponse as if the current request had failed, so handleError checks the id as well. Cancelling when nothing is pending only bumps the counter, which is harmless. A reply that arrives after cancelPendingRequest with no new call is ignored, so the session keeps what it had. A reply for the current id clears mPendingRequest, so a later cancelPendingRequest does not try to cancel a finished request.

Tests should pin down the following. Two serverRequest calls in a row cancel the first request, and only the second reply changes setProvider_Types. A late first reply delivered after the second is ignored. cancelPendingRequest followed by a reply leaves the session value unchanged. A single call still saves a non-empty body and still ignores "[]".

@@ -1,6 +1,7 @@
 /*
  * Downloads the provider types and keeps the raw reply in the session, where other code can read
- * it. serverRequest queues a single-attempt request on the shared Volley queue. onResponse saves
+ * it. serverRequest queues a single-attempt request on the shared Volley queue and cancels the
+ * one it queued before, so only the reply to the latest call is saved. onResponse saves
  * any non-empty body without parsing it. Failures are only logged, when AppConfig.LOG is on.
  */
 package com.elledor.requestmanager;
@@ -30,6 +31,12 @@
     public static SessionManager session;
     public static ProviderTypesRequest mInstance;
 
+    // The request that is still waiting for a reply, if any. A newer serverRequest call cancels it
+    // so that a slow, older reply can no longer overwrite the provider types of a newer one.
+    private CustomStringVolleyRequest mPendingRequest;
+    // Counts serverRequest and cancel calls; a reply is only handled if it belongs to the latest call.
+    private int mRequestCount = 0;
+
     public ProviderTypesRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
@@ -47,14 +54,40 @@
         return mInstance;
     }
 
+    /**
+     * Cancels the provider types request that is still waiting for a reply, if there is one. A
+     * cancelled request saves nothing, so the session keeps the provider types it held before.
+     */
+    public synchronized void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        // Any reply to an earlier call is stale from now on, even one already on its way.
+        mRequestCount++;
+    }
 
-    public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
+
+    public synchronized void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
         this.requestListener = requestListener;
+
+        cancelPendingRequest();
+        final int requestId = ++mRequestCount;
 
         CustomStringVolleyRequest customStringVolleyRequest = new CustomStringVolleyRequest(url
                 , params
-                , this
-                , this);
+                , new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestId, response);
+                    }
+                }
+                , new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(requestId, error);
+                    }
+                });
 
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
@@ -66,8 +99,29 @@
                         , 0.0F));
 
         // With no retries, a request that gets no reply within 300000 ms ends in onErrorResponse
-        // after one attempt.
+        // after one attempt, unless a newer serverRequest call has replaced it by then.
         mRequestQueue.add(customStringVolleyRequest);
+        mPendingRequest = customStringVolleyRequest;
+    }
+
+    private synchronized void handleResponse(int requestId, String response) {
+        if (requestId != mRequestCount) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "Ignoring stale response  :: " + response);
+            return;
+        }
+        mPendingRequest = null;
+        onResponse(response);
+    }
+
+    private synchronized void handleError(int requestId, VolleyError error) {
+        if (requestId != mRequestCount) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "Ignoring stale error  :: " + error.toString());
+            return;
+        }
+        mPendingRequest = null;
+        onErrorResponse(error);
     }
 
     @Override
